The handling of the registration reply on the sign-up screen is hard to follow. Four possible outcomes sit in conditions nested inside both halves of another condition, with the code that moves to the song resource screen mixed in. Make the four outcomes readable at a glance, so a new result code can be handled safely. What the user sees for each reply must stay exactly the same.

The result handling in completeRequest has four outcomes, but its shape hides that. The outer condition asks whether mReturnCode is "0000", and each half then holds its own if/else. The success path carries five statements that build an Intent, fill in two extras, start UnicomSongResourceActivity and finish this screen, while the other three paths are a single toast each. To learn what "10005" does, I have to read past all the navigation code and then work out which else I am in. The comment above the block spells out the four cases in prose, which suggests the code does not show them clearly by itself.

I want one flat chain with one branch per outcome. The order matters. If I test "10005" first, then any code other than "0000", everything that remains is known to be "0000" and only the status is left to decide. Each code is then compared in one place. Starting with a combined "0000" and "true" condition would put success first, but it would need a second "0000" comparison for the failure toast, which is the sort of repetition I am trying to avoid. A switch on the code would still need a nested status check inside one case, so it gains little.

The navigation goes into a small private method, openSongResource, which does the same five things in the same order: the Intent, the mActivityProNo extra, the mActivityNo extra, startActivity, then finish. It needs no parameters because both values are fields. That leaves every branch of the chain one statement long.

Two replies show that the results match. With code "0000" and status "false", the present code enters the outer branch, fails the inner status check and shows unicom_register_fail. In the new chain the code is not "10005", is not different from "0000", and the status is not "true", so the last branch shows the same unicom_register_fail toast. With code "10005", the present code goes to the outer else and shows unicom_register_again; the new chain shows it from its first branch. An unknown code such as "10099" reaches the mDescription toast either way.

The less obvious point is when status is read. Today it is looked at only after the code has matched "0000", so an error reply that has no status probably causes no trouble. The chain keeps that, because both branches for other codes come before the status check. A missing mReturnCode still fails on the first comparison, as it does now, and I am leaving that alone. The existing comment describes outcomes and not their order, so it remains true. A test should pin down the four outcomes, plus a "10005" reply with a null status, and check that the success case passes on both extras before the screen finishes.

@@ -89,6 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the song resource screen for the registered activity and closes this one.
+	 */
+	private void openSongResource(){
+		Intent intent = new Intent(this,UnicomSongResourceActivity.class);
+		intent.putExtra(IntentKeys.activityProgramNo, mActivityProNo);
+		intent.putExtra(IntentKeys.activityNo, mActivityNo);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void requsetActivityRegister(String userId,String activityNo,String phoneNumber){
 		// Dialog 0 is built in onCreateDialog and removed by completeRequest or requestError.
 		showDialog(0);
@@ -128,22 +139,14 @@
 		// Only code "0000" with status "true" opens UnicomSongResourceActivity and closes this
 		// screen. "0000" with any other status shows the failure toast, "10005" shows the
 		// register-again toast, and any other code shows the server's description text.
-		if(mRegisterInfo.mReturnCode.equals("0000")){
-			if(mRegisterInfo.status.equals("true")){
-				Intent intent = new Intent(UnicomRegisterActivity.this,UnicomSongResourceActivity.class);
-				intent.putExtra(IntentKeys.activityProgramNo, mActivityProNo);
-				intent.putExtra(IntentKeys.activityNo, mActivityNo);
-				startActivity(intent);
-				finish();
-			}else{
-				ToastHelper.showResourceToastOnUi(this, R.string.unicom_register_fail);
-			}
+		if(mRegisterInfo.mReturnCode.equals("10005")){
+			ToastHelper.showResourceToastOnUi(this, R.string.unicom_register_again);
+		}else if(!mRegisterInfo.mReturnCode.equals("0000")){
+			ToastHelper.showTextToastOnUi(this, mRegisterInfo.mDescription);
+		}else if(mRegisterInfo.status.equals("true")){
+			openSongResource();
 		}else{
-			if(mRegisterInfo.mReturnCode.equals("10005")){
-				ToastHelper.showResourceToastOnUi(this, R.string.unicom_register_again);
-			}else{
-				ToastHelper.showTextToastOnUi(this, mRegisterInfo.mDescription);
-			}
+			ToastHelper.showResourceToastOnUi(this, R.string.unicom_register_fail);
 		}
 	}
 
